The exit sheet always stacks everything in one column: title, buttons, divider, gap, then the hosted footer across the full width. On a phone in landscape or in a short, wide window, that column can be taller than the space available, so a tall footer is cut off while the width goes largely unused.

On sheets 600dp wide or more, show the question with its buttons and the footer side by side, sharing the width equally. Narrower sheets must look as they do now. Resizing while the sheet is open must not reset the footer. Existing callers must keep working unchanged.

Today the body is a single Column with a primary-coloured background. The title and the two text buttons come first, then a 1dp divider, an 8dp margin, and a Box that fills the width and hosts ComposableBlockHost.Content(). Nothing in that structure looks at the space it is given, so the total height is always the sum of all the parts, whatever the shape of the window.

That is fine in portrait and poor in landscape. Take a sheet 640dp wide in a window 360dp tall, with a prompt of about 110dp and a footer of 250dp. The present column wants 110 + 1 + 8 + 250 = 369dp, more than the window has even before any system bars. The footer comes last, so it is the part that gets squeezed or cut, while the prompt above it spreads a short question and two short labels over 640dp.

With the footer beside the prompt, the same sheet needs only the taller of the two halves: 110dp against 250dp plus 8dp of padding above and below, so 266dp. Each half is 320dp wide. At 411dp, a common portrait width, the stacked arrangement still applies, and the height stays at 369dp under the same assumed sizes, because the prompt, divider, margin and full-width box follow one another exactly as before.

I considered making the column scroll instead. It would make the footer reachable, but it hides part of the content by default, leaves the width wasted, and puts a scrolling container inside a sheet that probably handles vertical drags itself. Reading the screen orientation is the other obvious route, but it answers the wrong question: a sheet can be narrower than its window, and a split-screen window can be landscape and still narrow. What matters is the width the sheet really gets, so I measure that with BoxWithConstraints. The threshold is 600dp, and the comparison is inclusive, so exactly 600dp goes side by side and 599dp stays stacked. A Material 3 modal sheet is capped at 640dp by default, so the threshold is reachable there; a container capped below it simply keeps the stacked form.

Both arrangements need the same title and buttons, and writing them twice would invite drift. I move them into a private composable, ExitPrompt, which takes the two callbacks and a modifier. The stacked branch calls it plainly, and the wide branch passes weight 1f so that it shares the row equally with the footer. The second divider and the 8dp margin stay out of ExitPrompt, since they separate the buttons from something below them, and in the wide form nothing is below. The row centres its children vertically, so a short prompt sits level with the middle of a tall footer instead of clinging to the top edge.

The footer needs more care. If each branch called ComposableBlockHost.Content() directly, crossing 600dp during a live resize would dispose the hosted content in one branch and create it afresh in the other. Today a resize keeps it, because there is only one place it can be, so that would be a regression, and an unpleasant one if the host shows something slow to load. Wrapping the call in a remembered movableContentOf lets the same instance move between the branches with its state. It has to be remembered outside the two branches so that both use the same one. An activity recreation still starts over, as it does for any plain remembered state.

The background and wrapContentHeight move from the old Column to the BoxWithConstraints, so the primary colour covers both halves even when one is shorter than the other. One limit comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A bottom sheet container probably never does, but it is worth checking where this content is placed. For the same reason I leave out a vertical line between the halves, because sizing it to the row would need intrinsics.

The signature of ExitBottomSheetContent stays exactly as it is. I deliberately add no optional parameter, because one placed after onConfirm would break any call that passes onConfirm as a trailing lambda. The KDoc and the header comment both describe a single stacked layout, so both have to be reworded.

Tests should place the content in containers of fixed width. At 599dp the footer's top should lie below the buttons; at 600dp it should start at the horizontal midpoint, with nothing of it under the prompt. Both callbacks should fire from the right buttons at each width. One more test should resize the container across the threshold and check that a remembered value inside the hosted content survives.

@@ -1,7 +1,8 @@
 /*
- * Builds the column-scoped body of an exit sheet from two callbacks. It lays out a title, a
- * divider, a row of two text buttons wired to onConfirm and onDismiss, a second divider, a gap and
- * a box hosting ComposableBlockHost content. The function itself is not composable; it returns a
+ * Builds the column-scoped body of an exit sheet from two callbacks. The prompt is a title, a
+ * divider and a row of two text buttons wired to onConfirm and onDismiss. On a narrow sheet it is
+ * followed by a second divider, a gap and a box hosting ComposableBlockHost content; on a wide one
+ * that box sits beside the prompt. The function itself is not composable; it returns a
  * lambda that the caller places inside a column-scoped container. The button labels come from
  * ExitButtonTextLambda and CancelButtonTextLambda.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,15 +33,50 @@
 import com.boys.wallpaper.walls.and.paper.core.utils.MarginVertical
 import theme.TextStyles
 
-/** Content of the exit bottom sheet: title, two text buttons and a full-width footer. */
+// Sheets at least this wide show the prompt and the footer side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Content of the exit bottom sheet: title, two text buttons and a footer. The footer takes the full
+ * width below the buttons, or half of the width beside them on a wide sheet.
+ */
 fun ExitBottomSheetContent(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Column(
+    // Movable, so the hosted content keeps its state when a resize switches the arrangement.
+    val footer = remember { movableContentOf { ComposableBlockHost.Content() } }
+    BoxWithConstraints(
         Modifier
             .wrapContentHeight()
             .background(MaterialTheme.colorScheme.primary),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ExitPrompt(onDismiss, onConfirm, Modifier.weight(1f))
+                Box(Modifier.weight(1f).padding(vertical = 8.dp)) { footer() }
+            }
+        } else {
+            Column {
+                ExitPrompt(onDismiss, onConfirm)
+                // Matches the divider above the buttons, so they sit between two identical lines.
+                HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.17f))
+                MarginVertical(8)
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) { footer() }
+            }
+        }
+    }
+}
+
+/** The question and its two answers, shared by both arrangements of the sheet. */
+@Composable
+private fun ExitPrompt(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
         Arrangement.Top,
         Alignment.CenterHorizontally,
     ) {
@@ -71,13 +110,5 @@
                 content = CancelButtonTextLambda,
             )
         }
-        // Matches the upper divider, so the button row sits between two identical lines.
-        HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.17f))
-        MarginVertical(8)
-        // TopStart places the hosted block at the top-left of a box that spans the sheet's full
-        // width.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            ComposableBlockHost.Content()
-        }
     }
 }
